The result handling in the content listener is harder to follow than it should be. The success path passes already available values through an untyped helper, the failure path repeats the null-callback check, and fetching a stored loader looks the channel up twice. Make this code simpler and keep list types checked, with no change in what callers, callbacks or stored loaders get.

The listener has two outcomes, and both end by telling an optional callback what happened. Today each outcome does that in its own way. Success goes through deliver, which takes the request, the loader, the callback and the list, although the request and callback are already captured by the surrounding anonymous class. Failure ignores deliver and writes its own null check around callback.invoke(null). Because deliver declares a raw Function1 and a raw List, the compiler also stops checking that the callback receives a list of strings, even though onLoaded has a properly typed one in hand.

The two paths really share only the last step: call the callback if there is one. So I narrow deliver to exactly that, with a typed list as its only parameter, and let both outcomes use it. Storing the loader belongs to success alone, so it moves into the task that onLoaded posts. Keeping the four-parameter helper and calling it from the failure path as well would need a flag or a null loader to mean "do not store", which is worse than what is there now. With the storing done in place, the listener can write to the loaders field directly instead of going through the static getLoaders with an explicit outer instance.

The order inside the success task matters. The loader has to be in the map before the callback runs, because a callback may call getLoader straight away. Both steps therefore stay in one posted task, store first, and the comment explaining this moves along with them. Take channel "news" loading a list of two entries: under the present lines the map gains "news" and the callback then receives the two entries, and the new lines do the same. If that load fails with "timeout", the callback receives null and nothing is stored, before and after. With a null callback, success still stores the loader and failure does nothing.

getLoader asks containsKey and then get, but get already returns null for a missing key. For "sports", never loaded, the present code returns null from the early branch and the new code returns null from the lookup itself; for "news" both return the stored loader. Even a key mapped to null would give null either way. The static getLoaders is public, so I leave its signature and result alone. Its comment says the anonymous listener uses it, which stops being true, so the comment should instead say that callers get the live map.

A test should pin down that a callback can fetch the loader for its own channel while it runs, that a failure passes null and leaves an earlier loader in place, that a null callback is tolerated on both outcomes, and that an unknown channel gives null. Posting has to stay as it is too: each outcome still hands exactly one task to MainThreadPoster, so the callback never runs directly inside the listener method.

@@ -66,26 +66,24 @@
         builder.pageSize(20);
 
         InfoParams params = builder.listener(new InfoListener() {
-                    private void deliver(InfoRequest req, InfoLoader loader, Function1 done,
-                                         List list) {
-                        // The loader is stored before the callback runs, so code in the callback
-                        // can already fetch it through getLoader.
-                        InfoLoaderRegistry.getLoaders(InfoLoaderRegistry.this).put(req.channelId,
-                                loader);
-                        if (done != null) {
-                            done.invoke(list);
+                    private void deliver(@Nullable List<String> list) {
+                        if (callback != null) {
+                            callback.invoke(list);
                         }
                     }
 
                     public void onLoaded(@NonNull InfoLoader infoLoader, @androidx.annotation.Nullable List<String> list) {
-                        MainThreadPoster.post(() -> deliver(request, infoLoader, callback, list));
+                        MainThreadPoster.post(() -> {
+                            // The loader is stored before the callback runs, so code in the
+                            // callback can already fetch it through getLoader.
+                            loaders.put(request.channelId, infoLoader);
+                            deliver(list);
+                        });
                     }
 
                     // The failure message is dropped; callers only see a null list.
                     public void onLoadFailed(String s) {
-                        MainThreadPoster.post(() -> {
-                            if (callback != null) callback.invoke(null);
-                        });
+                        MainThreadPoster.post(() -> deliver(null));
                     }
                 })
                 .build();
@@ -96,14 +94,11 @@
      * Returns null for a channel that has never loaded successfully.
      */
     public InfoLoader getLoader(String channelId) {
-        if (!loaders.containsKey(channelId)) {
-            return null;
-        }
         return loaders.get(channelId);
     }
 
     /**
-     * Static access to the private map, used by the anonymous listener to store loaders.
+     * Static access to the private map. This is the live map, not a copy.
      */
     public static Map getLoaders(InfoLoaderRegistry registry) {
         return registry.loaders;
